Loading the order on the video order screen fails too easily and too quietly. The request has no time limit, so a stalled server can hang the loader thread indefinitely. A single dropped connection or server error leaves the screen untouched with nothing but a stack trace. A reply with empty trailing fields comes back with fewer parts than the screen reads, so a valid order with blank fields can still break the display.

The load should give up on a stalled connection after a bounded time. It should retry transient failures a few times, but not client errors. Every comma-separated reply should reach the screen with all the fields it expects.

Today `run` opens one `HttpURLConnection` to the order URL and reads the first line of the body with `readLine`. It stores that line with `setResult`. It then either splits the line on commas and sends code 1, or sends code 2. The connection is created without `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means waiting forever. So a server that accepts the socket but never answers keeps this runnable blocked for good, and neither code is ever sent.

Failure handling is all-or-nothing. Any `IOException` on the one attempt lands in the catch block, is printed, and the screen "stays as it was", as the existing comment says. That includes a refused connection, a reset while reading, or the exception `getInputStream` throws for a 4xx or 5xx status. A mobile connection that drops for a moment is enough to leave the user on a screen that never fills in.

The parsing side has its own gap, and the existing comment already points at it. `String.split(",")` drops trailing empty strings, so "a,b,c,,," gives three parts, while the handler reads indexes up to 6 when it processes code 1. A reply whose last fields are legitimately blank therefore hands the handler a short array. Reading index 3 of a three-element array throws, and that happens on the UI thread.

I want one coherent change that makes loading the order reliable. It needs bounded waits, a few retries for failures that can go away by themselves, and a parts array the handler can always index. These all serve the same purpose: getting a usable order onto the screen.

For the network part, I split the single inline request into two private helpers. One performs exactly one request and returns the first line. The other loops over attempts. The request helper keeps the structure the current code has: reader closed in an inner `finally`, connection disconnected in an outer `finally`. It also sets a connect timeout and a read timeout from constants before touching the connection. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it flows through the same retry path as a dropped connection.

The retry helper allows a fixed number of attempts and sleeps between them, doubling the pause each time. The pauses are one second, then two. That is long enough not to hammer a struggling server and short enough that the screen is not left waiting much longer than the timeouts already allow. When the last attempt fails, the last exception is rethrown. `run` then prints it exactly as today and sends no code. The "screen stays as it was" behaviour on total failure is kept on purpose. Codes 1 and 2 are the only codes the handler is known to act on, and code 2 means "show this reply and close", which would be wrong for a network failure.

Not every failure deserves a retry. A 404 or 403 will not change on a second try. So the request helper asks for `getResponseCode` first, and for any status of 400 or more it throws a small private `IOException` subclass that carries the code. The retry loop retries only when the status is 500 or above, or when the exception is some other `IOException`. I deliberately leave statuses below 400 alone. A 204 or a redirect body still goes through `getInputStream` and `readLine` as before, so an empty body still stores null and sends code 2. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that also falls through to the old reading path.

Sleeping introduces `InterruptedException`. I let it propagate out of the helper to `run`, restore the interrupt flag there, and send nothing. If whoever owns the thread asks it to stop, the load gives up promptly instead of swallowing the request.

I keep all of this in plain private methods without the `$change` dispatch that `run` carries. This matches how the private `super$...` helpers at the bottom of the class are written. The public shape of the class is unchanged: constructor, `activity`, `run`, `access$super`.

One visible difference concerns the stored result. Today `setResult` is called inside the reading block, and with one attempt that is also the only chance. Now the loader calls `setResult` once, with the value returned by the retry helper. A failed load still leaves the previous result untouched, which matches today, because today an exception before `readLine` returns also skips `setResult`.

For parsing, a private static helper splits with a limit of -1 so empty fields survive. If fewer than seven parts remain, it copies them into a seven-element array padded with empty strings. Seven comes from the handler reading indexes 0 through 6, and I name it with a constant and a comment saying so. Longer replies are returned as they are. The comma check in `run` stays as it is, so a reply without a comma still goes to code 2.

Some concrete values. For the reply "a,b,c,,,", the present lines store the parts a, b, c (length 3), and the handler's read of index 3 fails. The new lines store a, b, c, "", "", "", "" (length 7). For "1,2,3,4,5,6,7", both versions store the same seven parts. For "1,2,3,4,5,6,7,," the old split drops the two trailing empties and gives 7 parts, while the new split keeps them and gives 9. The handler only reads up to index 6, so it sees the same values. On the network side, take a server that answers 503 and then 200 with "x,y". Today the 503 throws from `getInputStream`, a trace is printed, and nothing happens. With the change, the first attempt throws the status exception with 503, the loop sleeps 1000 ms, and the second attempt returns "x,y". Then code 1 is sent with "x" and "y" padded to seven parts. A 404 is not retried and ends in a printed trace, as today.

The file header comment and the inline comments that describe one GET, the bare `split`, and the catch behaviour become false, so I rewrite them to describe the timeouts, retries and padding.

Tests should pin down several things. Padding should be checked for "a,b,c,,," and for a reply with no empty fields. A reply longer than seven fields should pass through unchanged. A 5xx followed by success should produce code 1. A 4xx should be attempted exactly once. A server that never answers should end after the read timeout instead of hanging. An interrupt during the pause should stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
- * Runnable that fetches the order details for the activity's uid and order id with one HTTP GET
+ * Runnable that fetches the order details for the activity's uid and order id with an HTTP GET
  * and reports the outcome to the activity's handler. It stores the first line of the reply with
- * setResult. When that line contains a comma, it also stores the comma-split parts and sends code
- * 1; otherwise it sends code 2. I/O errors are only printed, and no code is sent in that case.
+ * setResult. When that line contains a comma, it also stores the comma-split parts, keeping empty
+ * fields and padded to the count the handler reads, and sends code 1; otherwise it sends code 2.
+ * Requests have connect and read timeouts. Connection failures, timeouts and server errors are
+ * retried a few times with a growing pause; client errors are not. When loading fails for good
+ * the error is only printed, and no code is sent in that case.
  */
 package cn.velveno.lka;
 
@@ -20,6 +23,15 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final OrderVideo activity;
+
+    // Number of requests made before giving up on connection failures and server errors.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Pause before the second attempt; it doubles after each further failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The handler reads the parts at indexes 0 to 6 when it processes code 1.
+    private static final int INFO_PART_COUNT = 7;
 
     public OrderVideo$6(OrderVideo activity) {
         this.activity = activity;
@@ -43,44 +55,109 @@
                         + "order_video.php?uid=" + activity.getUid() + "&id=" + activity.getOrderId());
                 System.out.println("Login==========================" + " " + url);
 
-                // The cast assumes the base URL uses HTTP or HTTPS; a GET is made because no
-                // method is set.
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                    BufferedReader in = new BufferedReader(isr);
-                    try {
-                        // Only the first line of the body is kept. readLine returns null for an
-                        // empty body, and that null is stored too.
-                        activity.setResult(in.readLine());
-                    } finally {
-                        // The reader is closed in the inner finally and the connection is
-                        // disconnected in the outer one, so both run even when reading throws.
-                        in.close();
-                    }
-                } finally {
-                    conn.disconnect();
-                }
+                // Only the first line of the body is kept. readLine returns null for an empty
+                // body, and that null is stored too. The result is stored only once an attempt
+                // succeeds, so a failed load leaves the previous result in place.
+                activity.setResult(fetchFirstLine(url));
                 System.out.println("LoginCode==========================" + " " + activity.getResult());
 
                 // A reply with at least one comma counts as order data. A null or comma-free reply
                 // goes to code 2, which shows it and closes the screen.
                 if (activity.getResult() != null && activity.getResult().contains(",")) {
                     // Stored before sendEmptyMessage(1) because the handler reads the parts when
-                    // it processes that code. String.split drops trailing empty strings, so
-                    // "a,b,c,,," yields three parts, while the handler reads indexes up to 6.
-                    activity.setInfoParts(activity.getResult().split(","));
+                    // it processes that code. Empty fields are kept and short replies are padded,
+                    // so "a,b,c,,," yields seven parts and the handler finds every index up to 6.
+                    activity.setInfoParts(splitInfo(activity.getResult()));
                     activity.handler.sendEmptyMessage(1);
                 } else {
                     activity.handler.sendEmptyMessage(2);
                 }
             } catch (MalformedURLException e) {
-                // On either exception, neither code is sent, so the screen stays as it was.
+                // On any of these exceptions, neither code is sent, so the screen stays as it was.
                 e.printStackTrace();
             } catch (IOException e) {
+                // Reached after the last attempt has failed or when a client error was returned.
                 e.printStackTrace();
-            }
-        }
+            } catch (InterruptedException e) {
+                // The thread was asked to stop while waiting to retry; keep the flag set for
+                // whoever owns it and give up without sending a code.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Requests the url up to MAX_ATTEMPTS times and returns the first line of the first reply
+     * that succeeds. Connection failures, timeouts and statuses of 500 and above are retried
+     * after a pause that doubles each time; statuses from 400 to 499 fail at once. The last
+     * failure is rethrown.
+     */
+    private String fetchFirstLine(URL url) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestFirstLine(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                System.out.println("LoginRetry==========================" + " " + attempt + " " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one GET request and returns the first line of the body, or null for an empty body.
+     */
+    private String requestFirstLine(URL url) throws IOException {
+        // The cast assumes the base URL uses HTTP or HTTPS; a GET is made because no
+        // method is set.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
+            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            BufferedReader in = new BufferedReader(isr);
+            try {
+                return in.readLine();
+            } finally {
+                // The reader is closed in the inner finally and the connection is
+                // disconnected in the outer one, so both run even when reading throws.
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the reply on commas, keeping empty fields, and pads it with empty strings so the
+     * handler always finds at least INFO_PART_COUNT parts.
+     */
+    private static String[] splitInfo(String result) {
+        String[] parts = result.split(",", -1);
+        if (parts.length >= INFO_PART_COUNT) {
+            return parts;
+        }
+        String[] padded = new String[INFO_PART_COUNT];
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        for (int i = parts.length; i < INFO_PART_COUNT; i++) {
+            padded[i] = "";
+        }
+        return padded;
     }
 
     /**
@@ -166,4 +243,18 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Raised for replies with a status of 400 or above, so the retry loop can tell client
+     * errors from server errors.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
